When an overtime bill entry fails one check, the helper stops checking that entry. Later events in the duty-date, before-rule and after-rule lists never run for it, and checkAllTime skips the repeat check once the 24-hour check fails. So the user sees only the first problem with a row. After fixing it and resubmitting, they may meet the next one. Callers such as import or batch validation should be able to ask for every failure of each entry in one pass. The current fail-fast behaviour must stay the default for existing callers.

Today the per-bill overload of checkAllDyEvent walks every entry that unCheckInfoMap does not skip. For each entry it runs the event list chosen by otapplytype. Each event's result is merged into the bill's running result and written back to resultMap. Right after that, a failing result with isVerifyResult false breaks out of the event loop for that entry. The comments on the lists say so directly: the run stops at the first failing event, and ARCHIVE_CONTROL, being last in the after-rule lists, runs only when no earlier after-rule event has failed. checkAllTime follows the same idea in its own code. It calls checkRepeat only when verifyOver24 passed for the entry.

That is a fine default for an interactive save, where one message per row is enough. It is poor for bulk use. OTValidateService builds helpers for imports and list operations and gathers the stage maps into fail reasons. There, a row with three independent problems shows one, and the other two surface only on the next round. Nothing in the class lets a caller change this. The only knob is unCheckEvent, which drops events entirely. That is the opposite of what is wanted.

I want a per-helper choice that is fixed when the helper is built, just like the trimmed event lists. Callers make one helper and run several stages on it: checkBeforeDutyDate, checkBeforeBaseInfo, checkAfterBaseInfo, checkDateRange, then checkAttachmentFile. A choice made at construction means all those stages behave alike. A setter could flip the mode halfway through a sequence. I also considered a boolean parameter on each public check method. That would need extra overloads on checkBeforeDutyDate, checkBeforeBaseInfo, checkAfterBaseInfo and checkAllTime. It would also push the choice onto every call site. A final field named stopEntryOnFail is smaller and matches how unCheckEvent is handled.

The two existing constructors keep their exact signatures and meaning. Each gains a sibling with a trailing boolean stopEntryOnFail parameter. The old ones delegate with true. The attr constructor's body moves into the new attr overload: super(billDys, attr), then set the field, then init. The service constructor's body, including the refreshBillDy call, moves into the new service overload in the same way. The delegating constructors only call this(...) as their first statement, so the refresh still happens exactly once and before init. The new overloads differ from the old ones by arity, so calls like new OTBillVerifyAllHelper(billDys, Collections.emptyList(), attr) still resolve to the three-argument form. They still get fail-fast behaviour.

In checkAllDyEvent, the break condition gains stopEntryOnFail as its first operand. When the flag is true the expression is the same as today, so nothing changes for existing callers. When it is false, the loop runs every event in needCheck for the entry. Each result is still merged and written back after each event, so the map ends with the merge of all of them. mergeBillCheckResult is already used to fold many entries together, so folding several failures of one entry through it is nothing new.

checkAllTime gets the matching change. The repeat check now runs when over24 passed or when the helper does not stop on failure. With true, the condition reduces to over24.isVerifyResult() as before. With false, checkRepeat runs even after a 24-hour failure, and its result is merged into result. This keeps the two paths consistent. The OT_SC and OT_SD duty-date lists already hold OVER24INONEBILL before REPEATINONEBILL, so in the event path full mode would run the repeat event after an over-24 failure anyway. If checkAllTime kept its own fail-fast, the same helper would report differently depending on which method a caller used. Probably checkRepeat does not need the over-24 check to have passed, since it is an independent comparison of times within the bill. That still has to be checked against the service.

I leave checkAllTimeBucket, checkDateRange and checkAttachmentFile alone. None of them stops on a failure today. The time-bucket loop merges every entry, date-range merges every entry, and attachments merge every bad extension and then the size rule's failure. So they already report everything and need no option.

Take an OT_SC bill whose entry 0 fails MINOT, APPLY_SPAN and ARCHIVE_CONTROL in checkAfterBaseInfo. Today the bill is seeded with success, MINOT fails, the loop breaks, and the result is success merged with the MINOT failure. APPLY_SPAN and ARCHIVE_CONTROL are never evaluated. With stopEntryOnFail true, that stays identical. With false, all eight after-rule events run on entry 0. ADVANCE_AND_AFTER and the others that pass merge as successes, and the bill's result carries the MINOT, APPLY_SPAN and ARCHIVE_CONTROL failures together.

For checkAllTime, take an entry whose verifyOver24 fails and which also repeats another entry's time. Today result is success merged with the over24 failure, and checkRepeat is never called. With false, checkRepeat is called for that entry too, and the repeat failure is merged on top. The intermediate resultMap.put of over24 inside the loop is still overwritten by the final put of result, as before.

Several comments become false or incomplete and need mending. The note on scBeforeRuleCheckEvent says each run stops at the first failing event. It will now say that this is the default and that a helper built not to stop runs every event. The ARCHIVE_CONTROL note on scAfterRuleCheckEvent gets the same qualification. The class header mentions the six lists and init. I add a sentence saying entries stop at their first failure by default, and that the option also covers the repeat check in checkAllTime. The Chinese comment at the break gets a short qualifier. The checkAllDyEvent javadoc gets a sentence on the flag. The new field gets a javadoc in the file's mixed style.

Edge cases. Events that return null keep being treated as non-failures by the null check. Bills skipped through unCheckInfoMap, skipped entry indexes and the empty needCheck list for other apply types are untouched, because those tests come before the event loop. checkBeforeDutyDate with needCheckBoAuth false still starts each bill from a null result. In full mode, mergeBillCheckResult simply gets called more times on that chain. Nothing is added to the class's public surface beyond the two constructors. OTValidateService needs no change now. It can opt in later by passing false.

A test should build an OT_SC bill with one entry where two after-rule events fail. It should assert one failure with the three-argument constructor and both failures with the four-argument constructor given false. It should also assert that passing true matches the old constructor exactly. A second case should pin down checkAllTime: an entry failing over-24 gets no repeat result by default, and gets one when stopEntryOnFail is false. A third should confirm the service-based overload still calls refreshBillDy before init.

@@ -8,6 +8,9 @@
  * construction. Date-range checking batches rule matching for all bills into one call, and
  * attachment checking either queries attachments by entity or uses the ones passed in for a single
  * form bill.
+ * By default an entry stops at its first failing event, and checkAllTime skips the repeat check
+ * after a failed 24-hour check. A helper built with stopEntryOnFail false runs every remaining
+ * check of the entry instead, so all of its failures are merged into the bill's result.
  */
 package kd.wtc.wtom.business;
 
@@ -56,8 +59,9 @@
     private List<OTCheckTypeEnum> scBeforeDutyDayCheckEvent = Lists.newArrayList(OTCheckTypeEnum.OVER24INONEBILL,
             OTCheckTypeEnum.REPEATINONEBILL, OTCheckTypeEnum.EACHDATESHIFT);
     /**
-     * Each list runs in order for every entry, and the run stops at the first failing event, so
-     * moving an event earlier can hide the results of later ones. The lists belong to the
+     * Each list runs in order for every entry. By default the run stops at the first failing
+     * event, so moving an event earlier can hide the results of later ones; a helper built with
+     * stopEntryOnFail false runs every event of the list instead. The lists belong to the
      * instance, so trimming them in init affects only this helper.
      */
     private List<OTCheckTypeEnum> scBeforeRuleCheckEvent = Lists.newArrayList(OTCheckTypeEnum.WORK_EXPERIENCE,
@@ -65,8 +69,9 @@
             OTCheckTypeEnum.DUTYAUTH,OTCheckTypeEnum.SUSPEND, OTCheckTypeEnum.FROZEN, OTCheckTypeEnum.PLANS,
             OTCheckTypeEnum.RULE, OTCheckTypeEnum.BASESET);
     /**
-     * Used by checkAfterBaseInfo for OT_SC bills. ARCHIVE_CONTROL is last, so it runs for an entry
-     * only when no earlier after-rule event has failed on it.
+     * Used by checkAfterBaseInfo for OT_SC bills. ARCHIVE_CONTROL is last, so by default it runs
+     * for an entry only when no earlier after-rule event has failed on it. A helper that does not
+     * stop on failure runs it for every checked entry.
      */
     private List<OTCheckTypeEnum> scAfterRuleCheckEvent = Lists.newArrayList(OTCheckTypeEnum.MINOT,
             OTCheckTypeEnum.ADVANCE_AND_AFTER, OTCheckTypeEnum.MAX_LIMIT_ADVANCE,
@@ -95,15 +100,37 @@
             OTCheckTypeEnum.ARCHIVE_CONTROL);
 
     /**
+     * 分录某项校验失败后是否停止校验该分录。
+     * true keeps the fail-fast behaviour of the event lists and of the repeat check in
+     * checkAllTime; false runs every remaining check of the entry so that all of its failures are
+     * merged into the bill's result. Fixed at construction, like the trimmed event lists.
+     */
+    private final boolean stopEntryOnFail;
+
+    /**
      * 直接初始化
      * @param billDys 加班申请单数组
      * @param unCheckEvent 无需校验的事件
      * @param attr otBill数据提取入参
      */
     public OTBillVerifyAllHelper(DynamicObject[] billDys, List<OTCheckTypeEnum> unCheckEvent, UnifyBillApplyAttr attr) {
+        // 默认分录某项校验失败后即停止校验该分录
+        this(billDys, unCheckEvent, attr, true);
+    }
+
+    /**
+     * 直接初始化，并指定分录校验失败后是否继续校验
+     * @param billDys 加班申请单数组
+     * @param unCheckEvent 无需校验的事件
+     * @param attr otBill数据提取入参
+     * @param stopEntryOnFail 分录某项校验失败后是否停止校验该分录
+     */
+    public OTBillVerifyAllHelper(DynamicObject[] billDys, List<OTCheckTypeEnum> unCheckEvent, UnifyBillApplyAttr attr,
+                                 boolean stopEntryOnFail) {
         // Builds the shared bill data and result service from attr before init trims the event
         // lists.
         super(billDys, attr);
+        this.stopEntryOnFail = stopEntryOnFail;
         init(unCheckEvent);
     }
 
@@ -115,11 +142,26 @@
      */
     public OTBillVerifyAllHelper(DynamicObject[] billDys, List<OTCheckTypeEnum> unCheckEvent,
                                  OTApplyBillAssemblyResultService existingAssemblyResultService) {
+        // 默认分录某项校验失败后即停止校验该分录
+        this(billDys, unCheckEvent, existingAssemblyResultService, true);
+    }
+
+    /**
+     * 提供已有的数据提取和校验结果维护服务，并指定分录校验失败后是否继续校验
+     * @param billDys 加班申请单数组
+     * @param unCheckEvent 无需校验的事件
+     * @param existingAssemblyResultService 现有的加班申请单数据提取和校验结果维护服务
+     * @param stopEntryOnFail 分录某项校验失败后是否停止校验该分录
+     */
+    public OTBillVerifyAllHelper(DynamicObject[] billDys, List<OTCheckTypeEnum> unCheckEvent,
+                                 OTApplyBillAssemblyResultService existingAssemblyResultService,
+                                 boolean stopEntryOnFail) {
         // Reuses a service whose data was already filled in an earlier pass. init must still run
         // because each new helper starts with the full event lists.
         super(billDys, existingAssemblyResultService);
         // 使用现有服务时，应更新一下加班申请单对象
         existingAssemblyResultService.refreshBillDy(billDys);
+        this.stopEntryOnFail = stopEntryOnFail;
         init(unCheckEvent);
     }
 
@@ -214,7 +256,8 @@
 
     /**
      * Applies the event list chosen for this bill to each non-skipped entry. Every event result is
-     * merged into the bill's running result and written back after each event.
+     * merged into the bill's running result and written back after each event. A failing event
+     * ends the entry's run only when stopEntryOnFail is true; otherwise every event is applied.
      */
     private void checkAllDyEvent(Map<Long, BillCheckResult> resultMap,
                                  List<OTCheckTypeEnum> sdEvent, List<OTCheckTypeEnum> scEvent,
@@ -256,8 +299,8 @@
                 BillCheckResult oriBillCheckResult = checkEntry(otCheckTypeEnum, billDy, j);
                 billCheckResult = OTApplyBillAssemblyResultService.mergeBillCheckResult(billCheckResult, oriBillCheckResult);
                 resultMap.put(billDy.getLong("id"), billCheckResult);
-                // 分录某项校验失败后不再继续校验该分录
-                if (oriBillCheckResult != null && !oriBillCheckResult.isVerifyResult()) {
+                // 分录某项校验失败后不再继续校验该分录，除非构造时要求继续校验
+                if (stopEntryOnFail && oriBillCheckResult != null && !oriBillCheckResult.isVerifyResult()) {
                     break;
                 }
             }
@@ -332,8 +375,8 @@
                     BillCheckResult over24 = otApplyBillAssemblyResultService.verifyOver24(billDy, j, containAllOperatingDy);
                     resultMap.put(billDy.getLong("id"), over24);
                     result = OTApplyBillAssemblyResultService.mergeBillCheckResult(result, over24);
-                    // 同一个单据校验重复
-                    if (over24.isVerifyResult()) {
+                    // 同一个单据校验重复；默认24小时校验失败后不再校验重复
+                    if (over24.isVerifyResult() || !stopEntryOnFail) {
                         BillCheckResult repeat =
                                 otApplyBillAssemblyResultService.checkRepeat(billDy, j, containAllOperatingDy);
                         result = OTApplyBillAssemblyResultService.mergeBillCheckResult(result, repeat);
